When the fish pond's user list has no users, the page cannot tell why. The pond may still be loading, it may really be empty, or the load may have failed. In each case the page gets the same empty list, and a failure shows only as a toast.

The page should be able to tell these three cases and a filled list apart, and to offer a retry after a failure. Repeated retry taps must not start several loads. Once a pond has loaded, a later refresh or failure must not replace it with a loading or failure view. Existing events and counts stay as they are.

The page's main source is userList, which starts as an empty ArrayList and is filled when a load succeeds. An empty list therefore has three possible meanings: no answer has arrived yet, the pond holds nobody, or the load failed. Nothing in the view model separates them. The failure path shows a toast and sets loadingDone to true, and the success path also ends by setting loadingDone to true. Once the toast has gone, a user whose first load failed looks at the same blank list as a user with an empty pond.

The page cannot work the answer out from the existing data either. pondUserData has no value before the first answer, and it still has none after a first failure, so loading and failed look alike. A success whose data is null also leaves it null. Checking for null in the page would rest on a coincidence, and every observer would have to repeat the check. The view model is the one place that knows which callback ran, so the distinction belongs here.

I add a ListState enum with LOADING, CONTENT, EMPTY and FAILED, and expose it as a LiveData through an accessor in the same form as the others. One value suits this better than separate Boolean flags, because the page shows exactly one thing in the list's place. Separate flags for loading, empty and failed would allow combinations that mean nothing. The initial value is LOADING, so an observer that attaches before the first answer gets something it can draw.

The main rule is that a pond that has been read stays on the page. A private hasPond function is true when the state is CONTENT or EMPTY. When reload starts, it sets LOADING only if hasPond is false, and onFail sets FAILED only under the same condition. Without this rule, pulling to refresh a list of twenty users would swap the users for a loading view, and a brief network failure would hide them behind a failure view. In the second case the toast is enough, since the failure path does not touch the list.

Two loads can overlap, for example when the user pulls to refresh while the first load is still running. If the older load then fails, showing FAILED would be premature, because the newer one may still succeed. I give each load a number from a counter, and a failure changes the state only when its number is still the latest. I prefer this to counting running loads, since such a count stays wrong if a single load never answers, and then FAILED might never appear. A success always sets the state, whichever load it comes from, because it also replaces the list today.

The retry needs a click handler, and onRetryClick takes a nullable View just as onCloseClick does. It calls reload only while the state is FAILED. reload sets LOADING before it sends the request, so a second quick tap finds LOADING and does nothing. I keep this check in the handler and not in reload, because other callers of reload must go on starting a load every time, whatever the state is.

Take a first load that fails. Under the present lines the user sees the toast, loadingDone becomes true, and userList still holds its initial empty list. Under the new lines the same things happen, and the state also goes from LOADING to FAILED. If the user taps retry and the answer brings three users, the state goes to LOADING and then to CONTENT, with three entries in userList. If the answer brings no users, the state ends as EMPTY.

Now take a page that already shows three users when a refresh fails. Today the three users stay and the toast appears, and that remains so: the state is CONTENT before, during and after the failed refresh. If a refresh succeeds with a null data object, the list is cleared as it is today and the state becomes EMPTY. I derive the state from the list and not from data, so that it always agrees with what the adapter holds. For the same reason I set it after userList, so an observer of the state finds the new entries in place.

FishPondUserHolder uses this view model, and the generated binding passes it to the layout through setVm. Neither is affected, because every existing member keeps its name and type. The layout and the page still have to bind the new state and the retry handler before a user sees any difference. Setting a LiveData value at the start of reload requires the main thread. The page probably calls reload from there already, but that should be checked.

A test should pin down the transitions: LOADING before any answer, FAILED after a first failure, EMPTY or CONTENT after a success, and no change when a refresh fails after either of these. It should also cover a second retry tap while a load is running, which must send no request. For overlapping loads, it should let the older one fail first and check that the state is still LOADING, and then let the newer one fail and expect FAILED.

@@ -28,9 +28,29 @@
         var list: List<FishPondUserInfo>? = null
     }
 
+    /** What the page has to show in the list's place. */
+    enum class ListState {
+        /** No load has brought the pond yet, and none has failed since the last one started. */
+        LOADING,
+
+        /** The pond was read and the list holds its users. */
+        CONTENT,
+
+        /** The pond was read and holds nobody. */
+        EMPTY,
+
+        /** The newest load failed and none has brought the pond yet. */
+        FAILED
+    }
+
     // One list for the page's life: the page's adapter holds it and is told when it changes.
     private val userList = MutableLiveData<MutableList<FishPondUserInfo>>(ArrayList())
     private val pondUserData = MutableLiveData<PondData?>()
+    private val listState = MutableLiveData(ListState.LOADING)
+
+    // The number of the newest load: the failure of an older one says nothing while a newer one runs.
+    private var lastLoad = 0
+
     private val closeEvent = MutableLiveData<Boolean>()
     private val settingEvent = MutableLiveData<Boolean>()
     private val dryEvent = MutableLiveData<FishPondUserInfo?>()
@@ -45,6 +65,16 @@
     fun dryEvent(): MutableLiveData<FishPondUserInfo?> = dryEvent
     fun userCardEvent(): MutableLiveData<FishPondUserInfo> = userCardEvent
     fun actionViewEvent(): MutableLiveData<View?> = actionViewEvent
+    fun listState(): MutableLiveData<ListState> = listState
+
+    /**
+     * The tap on the failed page. It loads again only from the failed state, which the new load ends
+     * at once, so a second tap while the answer is on its way starts nothing.
+     */
+    fun onRetryClick(view: View?) {
+        if (listState.value != ListState.FAILED) return
+        reload()
+    }
 
     fun onCloseClick(view: View?) {
         closeEvent.value = true
@@ -73,7 +103,18 @@
         loadingDone.observe(owner) { if (it == true) refreshLayout.finishRefresh() }
     }
 
+    /** Whether a load has brought the pond, be it empty or not. */
+    private fun hasPond(): Boolean {
+        val state = listState.value
+        return state == ListState.CONTENT || state == ListState.EMPTY
+    }
+
+    /** Reads the pond again. A pond that was read before stays on the page until the answer replaces it. */
     fun reload() {
+        val load = ++lastLoad
+        if (!hasPond()) {
+            listState.value = ListState.LOADING
+        }
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.FISH_POND_USER_LIST)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
@@ -84,11 +125,17 @@
                 data?.list?.let { list.addAll(it) }
                 pondUserData.value = data
                 userList.value = list
+                // After the list, so that whoever observes the state finds the users in place.
+                listState.value = if (list.isEmpty()) ListState.EMPTY else ListState.CONTENT
                 loadingDone.value = true
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
                 AppCommonUtils.showToast(errorMessage)
+                // With a pond on the page the toast is enough: the list still shows what was read.
+                if (load == lastLoad && !hasPond()) {
+                    listState.value = ListState.FAILED
+                }
                 loadingDone.value = true
             }
         })
